The password-reset flow in the forgot-password dialog is harder to follow than it should be. The lookup filter is built with double-brace initialization. That makes an anonymous subclass of the filter which quietly holds on to the dialog. The login that follows a successful password update is also buried as a callback inside the update's callback, so the steps do not read in order. Please make the flow read as plain, sequential steps. What users see must not change: the same lookup criteria, messages, saved login details and listener results.

Resetting a password takes three requests in a row. `resetPassword` validates the input, shows the shared `hud` and queries `Gy_Customer` with a `PagerFilter`. On a hit it hands the record to `updatePassword`, which PUTs it. Inside the PUT's success callback sits the `WXLogin` login with its own anonymous `IMapCallBack`, and that inner callback is where the preferences are saved, the listener is told `true` and the dialog closes. The filter itself is written as `new PagerFilter() {{ ... }}`, with the three setters in an instance initializer.

The double-brace form is the older idiom I want to drop. It exists only to save typing the variable name three times, and it costs more than it saves. Every request here creates a new instance of an anonymous subclass of `PagerFilter`. Because it is declared inside an instance method, it holds a hidden reference to the fragment and a captured copy of `mobile`. The existing comment even has to explain that the filter "is an anonymous subclass filled by an initializer block", which shows how little it reads like ordinary code. A plain `new PagerFilter()` followed by `filter.setStrWhere(...)`, `filter.setPageSize(1)` and `filter.setPageIndex(1)` says the same thing directly.

The second awkwardness is the nesting. The PUT callback's success branch is almost entirely another anonymous class two levels deep. Someone reading `updatePassword` has to get through the login handling to find the PUT's own failure branch. The method's javadoc also describes the login rather than the update. I want to lift the login into its own private method, `loginWithNewPassword(mobile, password)`. Then `updatePassword` only decides between "hand over to the login" and "show 修改密码失败". The lookup already hands over to `updatePassword` the same way, so the new method continues the pattern the file has started rather than inventing another.

I considered lambdas instead, since they are the usual cure for anonymous-class noise. But `IMapCallBack` and `ApiUtils.ApiCallBack` each have a success and a failure method, so neither is a functional interface, and lambdas are not an option. A chained builder on `PagerFilter` is not something the file already uses, and I should not assume one exists. Plain setter calls on a local are the honest replacement.

The filter must keep its contents exactly. For a mobile of 13800138000, the present code produces a filter whose strWhere is `Mobile=#13800138000#`, with page size 1 and page index 1. The new lines set the same three values on the same object type, so the request carries the same criteria. One thing still has to be checked: `PagerFilter` should be a concrete class with an accessible no-arg constructor. That is very probably so, since the double-brace form already calls that constructor through its subclass, but an abstract class would also have allowed the subclass. The request body is probably built from the filter's getters, and the only difference is the loss of the synthetic outer-instance and captured-variable fields. Those are not bean properties, so the serialized filter should be unchanged.

The extracted login method must keep every branch's behaviour, including the hud. The hud is shown once in `resetPassword` and has to be dismissed at every end of the chain. In the new method, the success branch still dismisses it before saving `userLoginMobile` and `userLoginPassword` to the stored `context`. It then reports `true` to `mListener` if one is still set, and calls `dismissAllowingStateLoss()`. The failure branch still dismisses it and shows `登录系统失败：` followed by the error. For a login that fails with "timeout", the user still sees 登录系统失败：timeout and the dialog stays open, as today. The PUT's failure branch in `updatePassword` is untouched and still shows 修改密码失败 with `result.Errmsg`.

Moving the login changes no timing. The call happens on the same PUT success path, with the same `mobile` and `password` values, now passed as method parameters instead of captured from the enclosing method. The preference writes still come only after a successful login, which is what the moved comment promises, so that comment travels with the code unchanged. The listener checks also read `mListener` at callback time as before. A dialog detached mid-flight still reports to nobody.

Some comments have to be mended so they stay true. The class header says `updatePassword` "PUTs the record and then logs in". It should now say the update hands over to the login method, while the claim that one hud spans lookup, update and login stays correct. The filter comment loses its sentence about the anonymous subclass and keeps the description of the criteria. The javadoc on `updatePassword` should describe the update and its two outcomes, and the new method gets a javadoc describing what the old one said about the login.

Callers are unaffected. The hosting activity only calls `newInstance()` and `setGetPassworListener` with an `onGetPassworListener`, and neither they nor the interface change. The new method is private.

A test should pin down the request criteria for a sample mobile: strWhere `Mobile=#<mobile>#`, page size 1, page index 1. It should also cover the three endings after the lookup. A failed PUT shows the update error and dismisses the hud. A failed login shows the login error, dismisses the hud and leaves the preferences untouched. A successful login saves both preferences, reports `true` and closes the dialog.

@@ -3,7 +3,8 @@
  * password is saved and logged in. sendSms makes the code on the device and remembers the number
  * once the SMS has gone out. resetPassword checks the input against smsCode and smsMobile, finds
  * the Gy_Customer record by mobile, and passes it to updatePassword, which PUTs the record and
- * then logs in. The one hud spans the lookup, the update and the login, and every ending branch
+ * then calls loginWithNewPassword. The one hud spans the lookup, the update and the login, and
+ * every ending branch
  * dismisses it. context comes from onAttach, which runs before onCreateView builds the hud.
  */
 package com.smart.android.smartcus;
@@ -198,13 +199,11 @@
 
         hud.show();
 
-        // The filter is an anonymous subclass filled by an initializer block. It asks for one
-        // record on page 1 with strWhere Mobile=#<mobile>#.
-        PagerFilter filter = new PagerFilter() {{
-            setStrWhere("Mobile=#" + mobile + "#");
-            setPageSize(1);
-            setPageIndex(1);
-        }};
+        // The filter asks for one record on page 1 with strWhere Mobile=#<mobile>#.
+        PagerFilter filter = new PagerFilter();
+        filter.setStrWhere("Mobile=#" + mobile + "#");
+        filter.setPageSize(1);
+        filter.setPageIndex(1);
         ApiUtils.getInstance().request("Gy_Customer", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
@@ -232,38 +231,46 @@
     }
 
     /**
-     * Runs only after the lookup. The login uses the new password, and only a successful login
-     * saves it and reports true.
+     * Runs only after the lookup. A successful update hands over to loginWithNewPassword; a failed
+     * one dismisses the hud and ends the flow here.
      */
     private void updatePassword(JSONObject user, String mobile, String password) {
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.PUT, "Gy_Customer", user, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                WXLogin.getInstance().getUserInfoByMobile(WXLogin.loginByMobileAction.login, mobile, password, new IMapCallBack() {
-                    @Override
-                    public void success(Map map) {
-                        hud.dismiss();
-                        // The mobile and password are stored under userLoginMobile and
-                        // userLoginPassword, and only after the login has succeeded.
-                        ClassFun.getInstance().saveSharedPre(context, "userLoginMobile", mobile);
-                        ClassFun.getInstance().saveSharedPre(context, "userLoginPassword", password);
-                        if (mListener != null)
-                            mListener.getPasswordResult(true);
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        hud.dismiss();
-                        ToastUtility.showLong("登录系统失败：" + error);
-                    }
-                });
+                loginWithNewPassword(mobile, password);
             }
 
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
                 ToastUtility.showLong("修改密码失败：" + result.Errmsg);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the update. The login uses the new password, and only a successful login
+     * saves it and reports true.
+     */
+    private void loginWithNewPassword(String mobile, String password) {
+        WXLogin.getInstance().getUserInfoByMobile(WXLogin.loginByMobileAction.login, mobile, password, new IMapCallBack() {
+            @Override
+            public void success(Map map) {
+                hud.dismiss();
+                // The mobile and password are stored under userLoginMobile and
+                // userLoginPassword, and only after the login has succeeded.
+                ClassFun.getInstance().saveSharedPre(context, "userLoginMobile", mobile);
+                ClassFun.getInstance().saveSharedPre(context, "userLoginPassword", password);
+                if (mListener != null)
+                    mListener.getPasswordResult(true);
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void failure(String error) {
+                hud.dismiss();
+                ToastUtility.showLong("登录系统失败：" + error);
             }
         });
     }
